The bus-type row in the SCSI connection panel says "not available" whenever a speed and width pair has no bus-type name. Width 8 at speed 40 is one example. The speed and width are known in that case, and the bus speed row shows them. The row only tells the user that data is missing. If the speed is known but the width is missing, the row cannot be drawn at all. The row should give the bus-type name when there is one. Otherwise it should describe the bus by its speed, exactly as the bus speed row does. It should say "not available" only when the speed itself is missing.

The bus-type row is driven by BusTypeConverter. It reads the speed and width channels from the multi-channel model and picks a label with two nested switches. Width 8 knows speeds 5, 10 and 20. Width 16 knows 10, 20, 40, 80, 160 and 320. Every other case falls into a default branch or a trailing else, and all of those assign notAvailableString. The converter's own doc comment gives the case: width 8 and speed 40 "fall to notAvailableString".

That text is wrong for the situation. "Not available" tells the user the panel has no data. For width 8 and speed 40, though, the panel has both values. The read-only bus speed field bound to the same "speed" property turns 40 into "40", a space, and the mb.value text. So one row says the bus is unknown while the row below gives its speed. The real situation is that the data is there but the table has no name for this pair.

The second problem has the same root. The converter checks only speed for null. If speed is present and width is null, it calls width.intValue() and throws a NullPointerException from inside a display converter. Depending on how the framework handles it, the row probably ends up blank or the exception spreads further. In any case the user gets nothing useful. A missing width with a known speed is the same kind of case as an unnamed pair: no bus-type name can be derived, but the speed is known.

So the rule I want for the row is short. Show the name when the pair has one. When the speed is known but no name applies, show the speed text the bus speed row uses. Show notAvailableString only when the speed is missing. That keeps "not available" for missing data and gives the user the one value that does describe the bus.

I considered adding a name for narrow speed 40 instead. That would need a new resource key in StorageRB, and this panel cannot supply it. It would also only move the problem: width 16 at speed 5, width 32 at anything, or a null width would still end in "not available" or an exception. A fallback covers every unnamed case at once and uses only the mb.value key the panel already reads.

I also considered keeping the two switches and changing each default and the else to the speed text. That means three fallback sites, plus a separate null check on width in front of the switches, all to express one rule. I would rather have one decision point: look up a key for the pair, and fall back in exactly one place if the lookup finds nothing. So the speed-to-key mapping becomes two pairs of parallel arrays, one pair for narrow and one for wide. A small static lookup, busTypeKey, returns the bundle key or null. The speeds and keys carry over from the switches as they are, in the same order: 5, 10, 20 against narrow.value, fast.value and ultranarrow.value, and 10 through 320 against wide.value up to ultra320.value. Every named pair still resolves to the same bundle key as today.

The fallback text has to be exactly what the bus speed row shows, or the two rows would describe one value in two ways. Today that string is built inline in BusSpeedConverter with a StringBuffer, String.valueOf, a space and bundle.getString("mb.value"). I move that expression into one outer method, formatSpeed, and call it from both converters. BusSpeedConverter's output does not change. It still reads the label's single bound value, returns notAvailableString for null, and otherwise returns the same concatenation. Its comment stays true as written.

BusTypeConverter's channel reading does not change. It still maps "speed" and "width" through control.getChannelName and reads both with getData. It also keeps the file's single-exit style with outString. When speed is null it assigns notAvailableString as before. Otherwise it looks up the key only if width is non-null, passing intValue() of both. If the key is found, the label is bundle.getString(key). If not, the label is formatSpeed(speed). I stay with intValue() and raw arrays because the file uses no autoboxing or generics, and I keep the tab indentation and brace placement of the surrounding code.

Two worked examples. Width 16, speed 80: the switches give bundle.getString("ultra2.value"), and the lookup finds 80 at index 3 of the wide speeds, which pairs with "ultra2.value", so the text is the same. Width 8, speed 40: the narrow switch hits default and shows notAvailableString, while the lookup finds no 40 among 5, 10 and 20, returns null, and the row shows "40", a space and the mb.value text. That is the same text the bus speed row shows on the next line. Speed 40 with no width currently throws from width.intValue(). With the new lines it never reaches intValue(), because the null width skips the lookup and the row shows the speed text. Speed null gives notAvailableString both before and after, whatever the width.

Several comments become false and need new wording. The converter's doc comment currently says width 8 and speed 40 fall to notAvailableString. It will instead say that unnamed pairs and a missing width show the speed text, and that only a missing speed gives notAvailableString. The constructor comment on notAvailableString says both converters return it "when a value is missing or not in their tables". After the change both return it only when the speed is missing, so that wording changes. The inline note where the converter is attached says it displays the right text ("fast", "ultra2", etc.), and it will now also mention the fallback. The header comment says BusTypeConverter reads both channels "to pick a label", and I will add the fallback there as well. The header's statement that both converters use the bundle and notAvailableString stays true, since formatSpeed reads bundle through the outer instance. The ordering argument also still holds: the constructor sets bundle before any converter is created.

Nothing a caller depends on changes shape. The constructor signature and the order of fields, titles and separators are untouched. ScsiConnectionFacet still builds the panel from a connection, and DPTScsiConnectionPanel still extends it. The new arrays and methods are package-private and sit in a different package from that subclass, so they add nothing it can collide with through access. The only visible difference is the bus-type row text for unnamed pairs and for a missing width.

Edge cases worth naming: a negative or zero speed with a known width is not in any table, so it now shows as, for example, "0" plus mb.value instead of "not available". That matches what the bus speed row already prints for the same value, so the two rows at least agree. Width values other than 8 and 16, such as 32, go through the same fallback. A speed shared by both tables, like 10 or 20, still resolves by width, because the lookup picks the table before it scans speeds.

A test should cover every named pair in both tables against its current key, so the move from switches to arrays is proven lossless. It should check that width 8 with speed 40 and width 32 with speed 160 produce the formatSpeed text. It should check that a null width with speed 40 produces the formatSpeed text without throwing. Speed null should produce notAvailableString both with a width and without one. Finally, BusSpeedConverter should still return the identical string for a speed of 40, and notAvailableString for null.

@@ -3,7 +3,8 @@
  * devices, its capability flags. The constructor loads the resource bundle, then adds titled
  * read-only fields, each bound to a named property of the connection, and attaches converters that
  * turn raw values into display text. The bus-type control joins the connection's speed and width
- * into two channels, and BusTypeConverter reads both to pick a label. Both inner converters use
+ * into two channels, and BusTypeConverter reads both to pick a label, showing the bus speed text
+ * instead when the pair has no bus-type name. Both inner converters use
  * the panel's bundle and notAvailableString, so the constructor sets those before it creates any
  * converter.
  */
@@ -30,6 +31,20 @@
 	String notAvailableString;
 
 	/**
+	 * Speeds that have a bus-type name on a narrow (8-bit) bus, and the bundle keys of those
+	 * names, index for index.
+	 */
+	static final int[] NARROW_SPEEDS = { 5, 10, 20 };
+	static final String[] NARROW_KEYS = { "narrow.value", "fast.value", "ultranarrow.value" };
+
+	/**
+	 * The same pairing for a wide (16-bit) bus, speeds 10 through 320, each doubling the last.
+	 */
+	static final int[] WIDE_SPEEDS = { 10, 20, 40, 80, 160, 320 };
+	static final String[] WIDE_KEYS = { "wide.value", "fastwide.value", "ultra.value",
+		"ultra2.value", "ultra160.value", "ultra320.value" };
+
+	/**
 	 * Class for this panel, cached in a static field on first construction and reused by later
 	 * instances; the check and assignment are not synchronized.
 	 */
@@ -42,8 +57,7 @@
 		// NoClassDefFoundError rather than a checked exception.
 		final Class clazz = classScsiConnectionPanel != null ? classScsiConnectionPanel : (classScsiConnectionPanel = classForName("com.welralin.anyware.storage.ui.ScsiConnectionPanel"));
 		bundle = new RBundle(clazz,RESOURCE_FILE);
-		// Fallback text that both converters return when a value is missing or not in their
-		// tables.
+		// Fallback text that both converters return when the speed is missing.
 		notAvailableString = AFComponentResources.getBundle().getString("notAvailable");
 
 		addTitle(bundle.getString("address.title"),"devAddressTitle");
@@ -68,7 +82,8 @@
 		busTypeControl.addChannel(scsiConnection,"width");
 		// instruct control to connect its channels to its model
 		busTypeControl.connect();
-		// add a converter for displaying the right text ("fast", ultra2", etc)
+		// add a converter for displaying the right text ("fast", ultra2", etc), or the bus
+		// speed text when the speed/width pair has no name
 		busTypeControl.addData2String(new BusTypeConverter(busTypeControl));
 		// add all the conrols
 		busTypeControl.addControls();
@@ -134,6 +149,46 @@
         }
     }
 
+	/**
+	 * Text for a bus speed: the number, a space and the mb.value text. Both converters use it so
+	 * the bus type and bus speed rows describe a speed the same way.
+	 */
+	String formatSpeed(Integer speed)
+	{
+		return new String(new StringBuffer(String.valueOf(speed))
+				.append(" ").append(bundle.getString("mb.value"))
+				.toString());
+	}
+
+	/**
+	 * Bundle key of the bus-type name for a speed and width pair, or null when the pair has no
+	 * name; only widths 8 and 16 are known, each with its own speed table.
+	 */
+	static String busTypeKey(int speed, int width)
+	{
+		int[] speeds;
+		String[] keys;
+		if ( width == 8 )
+		{
+			speeds = NARROW_SPEEDS;
+			keys = NARROW_KEYS;
+		}
+		else if ( width == 16 )
+		{
+			speeds = WIDE_SPEEDS;
+			keys = WIDE_KEYS;
+		}
+		else
+			return null;
+
+		for ( int i = 0; i < speeds.length; i++ )
+		{
+			if ( speeds[i] == speed )
+				return keys[i];
+		}
+		return null;
+	}
+
 	class BusTypeConverter implements IData2StringConverter
 	{
 		AFMultiChannelControl control;
@@ -143,7 +198,9 @@
 		}
 		/**
 		 * Derives a bus-type label from the speed and width pair; for example width 16 and speed
-		 * 80 give ultra2.value, while width 8 and speed 40 fall to notAvailableString.
+		 * 80 give ultra2.value. A pair with no name, such as width 8 and speed 40, or a speed with
+		 * no width, shows the same speed text as the bus speed row; only a missing speed gives
+		 * notAvailableString.
 		 */
 		public String convert2String(IAFChangeDispatcher changeDispatcherModel){
 			
@@ -161,58 +218,12 @@
 			// calculate bus type
 			else
 			{
-				// narrow 5,8
-				if ( width.intValue() == 8 )
-				{
-					// Narrow (8-bit) buses only know speeds 5, 10 and 20; any other speed shows as
-					// not available.
-					switch ( speed.intValue() )
-					{
-					case 5: // narrow
-						outString = bundle.getString("narrow.value");
-						break;
-				
-					case 10: // Fast
-						outString = bundle.getString("fast.value");
-						break;
-					case 20: // "Ultra Narrow"
-						outString = bundle.getString("ultranarrow.value");
-						break;
-					default:
-						outString = notAvailableString;
-						break;
-					}
-				}
-				else if ( width.intValue() == 16 )
-				{
-					// Wide (16-bit) buses cover speeds 10 through 320, each doubling the last.
-					switch ( speed.intValue() )
-					{
-					case 10: //wide
-						outString = bundle.getString("wide.value");
-						break;
-					case 20: //fast wide
-						outString = bundle.getString("fastwide.value");
-						break;
-					case 40: // ultra
-						outString = bundle.getString("ultra.value");
-						break;
-					case 80: // ultra2
-						outString = bundle.getString("ultra2.value");
-						break;
-					case 160: // ultra160
-						outString = bundle.getString("ultra160.value");
-						break;
-					case 320: // ultra320
-						outString = bundle.getString("ultra320.value");
-						break;
-					default:
-						outString = notAvailableString;
-						break;
-					}
-				}
+				String key = width == null ? null : busTypeKey(speed.intValue(), width.intValue());
+				if ( key != null )
+					outString = bundle.getString(key);
+				// no name for this pair: describe the bus by its speed, not as not available
 				else
-					outString = notAvailableString;
+					outString = formatSpeed(speed);
 			}
 			return outString;
 		}
@@ -227,9 +238,7 @@
 				outString = notAvailableString;
 
 			else
-				outString = new String(new StringBuffer(String.valueOf(speed))
-						.append(" ").append(bundle.getString("mb.value"))
-						.toString());
+				outString = formatSpeed(speed);
 
 			return outString;
 		}
